On the device name correction screen, a suggestion cannot be taken back once it is tapped: tapping it again does nothing. If the user has also typed a name, the typed one is sent without a word, even though a suggestion is still marked as chosen, so the wrong correction can go out. Let a second tap on the chosen suggestion clear it. When a typed name and a chosen suggestion differ, ask which to submit, and send nothing if the user backs out. With only one name, or two matching ones, submitting should work as it does today.

The screen offers two ways to give a corrected name, a list of suggestions and a text field, and it has to end up with one name to send. Two parts of the code decide that. The click handler on each suggestion row maintains the chosen title, and onSubmitClick picks between that title and the typed text. Each is sensible alone, but together they can leave the user looking at a marked row that has no influence on what is sent.

The row handler does all its work inside a check that the tapped row is not already selected. A tap on an unselected row clears the previous one, marks the new one, stores its title in the selected topic and records the position in selectedIndex. A tap on the selected row falls through with no effect. So the choice can move from row to row, but the handler never returns the list to having nothing chosen.

That matters because of how onSubmitClick resolves the name. It reads the device name first and turns to the selected topic only when the typed text is empty. Suppose the user types "Model A" and then taps the suggestion "Model B". The row shows as selected, yet submitDevice receives "Model A". The order of actions makes no difference, and nothing tells the user that the tap was ignored.

There are therefore two gaps to close: a choice that cannot be undone, and a conflict that is settled silently. I treat them as one feature, because both are about the user controlling which name goes out. Undo alone would still leave the silent priority in place. A question alone would keep coming back for someone who tapped a row by accident and has no way to unmark it.

For the conflict I considered making the latest action win, so that typing clears the mark and tapping a row empties the field. That is neat on screen, but an accidental tap would throw away text the user has typed, and it needs a hook into every change of the field. Reversing the priority is no better, since it would just ignore the typed name instead. Asking at submit time destroys nothing and only interrupts when there really are two answers.

The question is a platform AlertDialog with two entries, the typed name and the chosen one, each labelled with where it came from. Tapping an entry submits that name, so there is no second confirmation step. A cancel button closes the dialog without submitting, and so does dismissing it in any other way, because within the dialog only the entry listener calls submitName. The wording is written directly in Chinese, matching the toast text already in onSubmitClick.

The dialog should not appear when the answer is obvious. isNameAmbiguous requires both names to be non-empty and then compares them with surrounding whitespace trimmed. Typing "Model B " with a trailing space while the suggestion "Model B" is chosen counts as agreement; otherwise the user would face two entries that look the same. In that case the typed text is sent with its space, which is exactly what the present priority gives. The trimming only decides whether to ask and never alters the value sent.

Traced through the new code, "Model A" typed with "Model B" chosen makes isNameAmbiguous true, so showNameChoice opens and onSubmitClick returns. The first entry sends "Model A" and the second sends "Model B". With an empty field and "Model B" chosen, the check is false and "Model B" goes out directly, as it does now. With both empty, the name is still empty, so the same toast and shake run and nothing is submitted.

A typed name made only of spaces deserves a mention. TextUtils.isEmpty does not treat it as empty, so today it is submitted, and it still is when nothing is chosen. With a suggestion chosen it now leads to the question, where the typed entry looks blank and the suggestion can be taken instead. Rejecting blank names outright would be a separate validation rule, so I leave that alone.

In the row handler, a selected row now goes to clearTopic and any other row to chooseTopic. Both rely on markTopic, which sets the flag, writes the entry back to the view model list and asks for a redraw of that row. Without this helper the same three steps would be spelled out three times. The helpers live inside the adapter because they use its items and notifyItemChanged.

Take the rows numbered by position, with 2 selected. Tapping 4 unselects 2, selects 4, stores the title of 4 and sets selectedIndex to 4, the same as before. Tapping 4 again does nothing under the present check. Under the new branch it unselects 4 and sets the selected topic to an empty string. Submitting then depends on the text field alone, and if that is empty too, the existing warning appears. An empty string is enough because onSubmitClick tests the topic with TextUtils.isEmpty.

I deliberately leave selectedIndex alone when a choice is cleared. It is a public field that already starts at 0 with nothing chosen, so it has never proved that a row is selected, and chooseTopic keeps the isSelected test before unmarking the previous row. After clearing row 4, a tap on row 1 finds entry 4 unselected, skips it and marks 1. Switching to a value such as -1 would need an extra bounds check and could surprise other code reading the field. Its comment does need to say that the index outlives a cleared choice.

The call to submitDevice moves into submitName so the direct path and the dialog share it. The images are still read from imagePart at the moment of sending, so either route attaches the same selection. I do not clear the mark or the text after an answer: if sending fails, both names remain and pressing the button again asks again, which seems better than discarding one. The screen is opened by its class alone, so nothing changes for whoever starts it.

Tests should pin down that a second tap leaves no row selected and an empty topic, that moving between rows still leaves exactly one selected, and that choosing after a clear works. For submission they should cover only typed, only chosen, neither, equal apart from outer spaces, and different, with each entry and the cancel button checked in the last case. It is also worth checking by hand that a quick double tap on a row does not choose and immediately clear it. The debouncing around the listener probably absorbs that, but the redraw between the taps makes it worth trying on a device.

@@ -3,12 +3,14 @@
  * attaching up to two images, and submitting. onViewReady starts loading the suggestions, and
  * updateEmptyView hides the list section when the load fails or returns nothing. It also sets up
  * the image picker, whose picks and deletions are copied into the view model's image list.
- * initView binds the single-choice suggestion list, which keeps the chosen title in the view
- * model, and the submit button, where a typed name takes priority over the chosen suggestion.
+ * initView binds the suggestion list, where at most one row is chosen and a second tap takes the
+ * choice back, and keeps the chosen title in the view model. It also binds the submit button,
+ * which asks the user which name to send when the typed name and the chosen suggestion differ.
  */
 package com.mitanor.market.ui.activity.model;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +40,9 @@
 
     public GridImageAdapter imageAdapter;
     /**
-     * Index of the last chosen suggestion. It is 0 before any choice, which is why the click
-     * handler checks that this entry is really selected before clearing it.
+     * Index of the last chosen suggestion. It is 0 before any choice and keeps its value after a
+     * choice is taken back, so it does not prove that a suggestion is selected. Check that the
+     * entry is really selected before clearing it.
      */
     public int selectedIndex;
     public ShowImagePart<?> imagePart;
@@ -116,43 +119,91 @@
                 // Hides the divider under the last row only.
                 childBinding.vLine.setVisibility(position == DeviceModifyActivity.this.viewModel.getItems().size() - 1 ? View.GONE : View.VISIBLE);
                 ClickUtils.applySingleDebouncing(new View[]{childBinding.clRoot}, view -> {
-                    // Tapping the row that is already selected does nothing. Otherwise the old row
-                    // is cleared and redrawn first, then the new one is marked. With row 2
-                    // selected, tapping row 4 unselects 2, selects 4, stores row 4's title as the
-                    // selected topic and sets selectedIndex to 4.
-                    if (!topicClassify.isSelected()) {
-                        TopicClassify classify = items.get(selectedIndex);
-                        if (classify != null && classify.isSelected()) {
-                            classify.setSelected(false);
-                            DeviceModifyActivity.this.viewModel.getItems().set(selectedIndex, classify);
-                            notifyItemChanged(selectedIndex);
-                        }
-                        topicClassify.setSelected(true);
-                        DeviceModifyActivity.this.viewModel.getItems().set(position, topicClassify);
-                        DeviceModifyActivity.this.viewModel.getSelectedTopic().set(topicClassify.getTitle());
-                        notifyItemChanged(position);
-                        selectedIndex = position;
+                    // Tapping the chosen row again takes the choice back, tapping any other row
+                    // moves the choice there. With row 2 selected, tapping row 4 unselects 2 and
+                    // selects 4; tapping row 4 once more leaves no row selected.
+                    if (topicClassify.isSelected()) {
+                        clearTopic(topicClassify, position);
+                    } else {
+                        chooseTopic(topicClassify, position);
                     }
                 });
             }
+
+            private void chooseTopic(TopicClassify topic, int position) {
+                // The old row is cleared first. It may already be unselected, either because
+                // nothing was chosen yet or because the last choice was taken back.
+                TopicClassify previous = items.get(selectedIndex);
+                if (previous != null && previous.isSelected()) {
+                    markTopic(previous, selectedIndex, false);
+                }
+                markTopic(topic, position, true);
+                DeviceModifyActivity.this.viewModel.getSelectedTopic().set(topic.getTitle());
+                selectedIndex = position;
+            }
+
+            private void clearTopic(TopicClassify topic, int position) {
+                markTopic(topic, position, false);
+                // An empty topic counts as no choice when submitting.
+                DeviceModifyActivity.this.viewModel.getSelectedTopic().set("");
+            }
+
+            private void markTopic(TopicClassify topic, int position, boolean selected) {
+                topic.setSelected(selected);
+                DeviceModifyActivity.this.viewModel.getItems().set(position, topic);
+                notifyItemChanged(position);
+            }
         });
         ClickUtils.applySingleDebouncing(binding.tvOk, this::onSubmitClick);
     }
 
     private void onSubmitClick(View view) {
-        String topicNameModify = viewModel.getDeviceName().get();
-        // The typed name comes first, and the chosen suggestion is the fallback.
-        if (TextUtils.isEmpty(topicNameModify)) {
-            topicNameModify = viewModel.getSelectedTopic().get();
-        }
+        String typedName = viewModel.getDeviceName().get();
+        String chosenName = viewModel.getSelectedTopic().get();
+        if (isNameAmbiguous(typedName, chosenName)) {
+            showNameChoice(typedName, chosenName);
+            return;
+        }
+        // No conflict is left here, so a typed name is sent as entered and the chosen suggestion
+        // is the fallback.
+        String topicNameModify = TextUtils.isEmpty(typedName) ? chosenName : typedName;
         if (TextUtils.isEmpty(topicNameModify)) {
             ToastHelper.showIfNotEmpty("请选择或者输入新的设备名称");
             // Both are empty: warn, shake the name field and do not submit.
             AnimationHelper.shake(binding.etNewModelName);
             return;
         }
+        submitName(topicNameModify);
+    }
+
+    /**
+     * Tells whether a typed name and a chosen suggestion are both present and differ. Spaces
+     * around the names are ignored, so that the user is not asked to pick between two names that
+     * look the same.
+     */
+    private boolean isNameAmbiguous(String typedName, String chosenName) {
+        if (TextUtils.isEmpty(typedName) || TextUtils.isEmpty(chosenName)) {
+            return false;
+        }
+        return !typedName.trim().equals(chosenName.trim());
+    }
+
+    /**
+     * Asks which of the two names to send. Tapping a name submits it; cancelling submits nothing
+     * and leaves both names as they are.
+     */
+    private void showNameChoice(String typedName, String chosenName) {
+        CharSequence[] names = {"输入的名称：" + typedName, "选择的名称：" + chosenName};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要提交的设备名称")
+                .setItems(names, (dialog, which) -> submitName(which == 0 ? typedName : chosenName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitName(String name) {
         // Images come from the picker part here, not from the view model list kept in step above.
-        viewModel.submitDevice(topicNameModify, imagePart.getSelectedMedia());
+        viewModel.submitDevice(name, imagePart.getSelectedMedia());
     }
 
     private void updateEmptyView(Boolean isOK) {
